Avatar colours can only be chosen by exact code or at random. Wherever a user has no stored palette, the colour is rolled again each time. The same person can then show up in different colours from one screen to the next, or from one app start to the next.

I want a way to turn any string that identifies someone, such as an id or a name, into one palette entry. The same string must always give the same entry, in every run. A missing string should give a caller-chosen fallback, defaulting to the first palette as code lookup already does.

The enum today offers two ways to get a palette. forValue does an exact, case-sensitive scan over the codes and falls back to PALETTE_1, or to a caller-supplied default, when the code is null or unknown. random() draws from a shared Random seeded with System.currentTimeMillis() at class load. That second path is the awkward one. As far as I know of the program, the user detail builders call random() whenever no palette is set. So a user whose palette was never saved probably gets a new colour each time such an object is built, and the sequence differs between runs. Nothing in the file can tie a colour to a person without storing it.

What is missing is a deterministic mapping from some stable key to one of the forty entries. The natural key is a string, because ids and names in this program are strings or render to them. For a string, String.hashCode has a fixed, documented formula, so it gives the same number on every JVM and in every run. That is exactly the stability I need. Reducing that number modulo the number of entries gives an index into values().

I considered seeding a fresh Random with the key's hash and calling nextInt, which reuses the pattern random() already has. It would work, but it allocates an object per call and hides a simple modulo behind an API whose output sequence is less obvious to reason about. I also considered hashing with a digest such as MD5. That needs a checked exception and far more code for a colour pick. Plain arithmetic on hashCode is enough.

The arithmetic has two traps. First, hashCode can be negative, and in Java a negative value modulo 40 stays negative, which would throw on array access. I clear the sign bit with 0x7FFFFFFF rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. I also avoid Math.floorMod, since this code looks like it targets a platform where that method may not exist on older versions. Second, modulo 40 is affected by the bits above the lowest three only through the remainder by 5. Keys whose hashes differ mostly in their upper bits would then pile onto a few entries. Folding the high half into the low half with hash ^ (hash >>> 16) before masking spreads them out cheaply. I put both steps in a small private helper, indexFor, so the reasoning sits in one commented place.

The public shape mirrors forValue: a one-argument forKey(String) that falls back to PALETTE_1, and forKey(String, AvatarPalette) that returns the given default for a null key. A null default passed by the caller comes back as null, just as it does for forValue. An empty string is not treated as missing. It is a real key with hashCode 0, so it maps to index 0, PALETTE_1. I document that so no one is surprised that it matches the null fallback.

Some examples. Under the present code, a caller wanting a colour for the key "a" can only call random(), and each call may return any of the forty entries. Under the new code, "a" has hashCode 97, and 97 >>> 16 is 0, so the spread value stays 97. Masking leaves 97, and 97 % 40 is 17, so the result is PALETTE_18 every time. The key "ab" hashes to 97 * 31 + 98 = 3105, which shifted right by 16 is 0. 3105 % 40 is 25, so it gives PALETTE_26.

There is one real consequence for maintainers. The mapping depends on the order and count of the entries. Appending a PALETTE_41 or reordering entries would move existing keys to other colours. That does not touch anything stored, since stored data carries the code string through value() and forValue, and those stay as they are. It does change what users see for unsaved palettes. I add a sentence to the comment above the entries so that anyone editing the list knows this, and I mention the new lookup in the header comment that describes the enum's API.

Nothing else in the file changes. random(), forValue, the JSON annotations and the colour accessors keep their behaviour, so the converter, the patch helper and the view all get exactly what they get today. Switching the builders from random() to the keyed pick is a separate decision for those callers, not part of this change.

A test should pin down several things. forKey("a") is PALETTE_18 and forKey("ab") is PALETTE_26, which locks in the exact formula. Repeated calls with the same key return the same entry. forKey(null) is PALETTE_1, and forKey(null, PALETTE_5) is PALETTE_5. forKey("") is PALETTE_1. A key whose hashCode is negative still returns a valid entry rather than throwing, and so does one whose hashCode is Integer.MIN_VALUE. A loop over a few thousand generated keys should reach every one of the forty entries, which guards the spreading step.

I keep the helper private and take the count as an argument instead of hardcoding 40. That way the index stays in range whatever length values() has, and the count of forty is written only in comments, such as the header's and the one in random().

@@ -2,7 +2,8 @@
  * Fixed set of forty avatar colour pairs, each holding a string code used as its JSON value plus
  * background and foreground colour ints. Jackson writes an entry as its code through value() and
  * reads it back through forValue, which falls back to PALETTE_1 for a null or unknown code.
- * random() picks any entry with equal chance.
+ * random() picks any entry with equal chance. forKey maps any string, such as a user id, to the
+ * same entry on every call and in every run, so one person keeps one colour without storing it.
  */
 package com.norlatro.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Entries 1 to 30 share one foreground value and entries 31 to 40 share another; only the
-     * background differs within each group.
+     * background differs within each group. forKey picks by position, so appending or reordering
+     * entries moves keys to other colours; the stored codes are not affected.
      */
     PALETTE_1("PALETTE_1",  0xFFFD7D7F, 0xFFF6FCFA),
     PALETTE_2("PALETTE_2",  0xFFB5DF3A, 0xFFF6FCFA),
@@ -110,9 +112,38 @@
         return defaultValue;
     }
 
+    /**
+     * Stable pick for a key such as a user id: the same key gives the same entry on every call,
+     * in every run, because String.hashCode is fixed by the platform. A null key returns
+     * PALETTE_1, in line with forValue.
+     */
+    public static AvatarPalette forKey(String key) { return forKey(key, PALETTE_1); }
+
+    /**
+     * Same as forKey(String) but returns defaultValue for a null key, which is itself null if the
+     * caller passes null. An empty key is still a key: its hash is 0, so it maps to PALETTE_1.
+     */
+    public static AvatarPalette forKey(String key, AvatarPalette defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        AvatarPalette[] entries = AvatarPalette.values();
+        return entries[indexFor(key.hashCode(), entries.length)];
+    }
+
     public static AvatarPalette random() {
         // values() returns a fresh array on each call; nextInt(40) yields 0 to 39, so each of the
         // forty entries has equal chance.
         return AvatarPalette.values()[RANDOM.nextInt(AvatarPalette.values().length)];
     }
+
+    /**
+     * Folds the high half of hash into the low half before reducing it, so keys whose hashes
+     * differ only in their upper bits still spread over the entries; clearing the sign bit keeps
+     * the index at or above zero, Integer.MIN_VALUE included.
+     */
+    private static int indexFor(int hash, int count) {
+        int spread = hash ^ (hash >>> 16);
+        return (spread & 0x7FFFFFFF) % count;
+    }
 }
